A performance run over words.txt leaves no usable result behind. Each word's response time and the running average go only to the debug log. When the last word finishes, the tester quietly drops its runner. Nothing tells the person on the device that the run is over, and nothing is kept to compare against a later run or another server.

When a run completes, the per-word timings and a summary should be saved to words_result.txt in the SD card root, beside words.txt. The summary should give the run count, average, minimum and maximum. A toast should announce the result, including when saving fails.

Today the tester reads words.txt and runs one measurement per word. `runNextTest` calls `finish` on the runner, which logs "Finished", "Result" and a running "Average" line through `Log.d` and adds the elapsed time to `totalElapsed`. `runNextTest` then calls `advance`. When `advance` returns false because the index has reached the size of the word list, the else branch only sets `testRunner = null` and leaves its "test finish" comment. The device shows nothing, and the numbers exist only in logcat, mixed with everything else the app logs. Someone running a long word list against the configured search URL has to capture and filter the log by hand to learn what happened.

A finished run should leave an artifact behind. Each word's time should be written down, with a summary of count, average, minimum and maximum. The user should be told the run is over. The obvious place to hook this in is the branch that already marks the end of a run, just before the runner is dropped. At that point the runner still holds every measurement. Writing the results there needs no new state on the outer class and no extra event.

For the data, I give `TestRunner` a list of record lines, one per word, plus a valid count, an invalid count and the minimum and maximum elapsed times. In the valid branch of `finish`, next to `totalElapsed += elapsed`, it adds "word, tab, elapsed" for `testWords.get(index)` and updates min and max. In the invalid branch, where `startTime` is zero, it adds "word, tab, invalid" and bumps the invalid count. That way the report lines stay aligned with the words actually attempted. `index` is the right key in both branches. `finish` runs before `advance` increments it, and `start` has already used `testWords.get(index)` for the same word, so the lookup is in range.

I considered a parallel list of `Long` values instead of formatted lines. Then an invalid record would either break the alignment with the word list or need a sentinel value such as -1, which would corrupt min and max unless filtered everywhere. Formatting each line at the moment it is measured avoids both problems. The report writer then just dumps the lines in order.

The summary comes from a new method on the runner. It divides `totalElapsed` by the number of valid runs, not by `index + 1` as the running log line does. The two agree when every record is valid. The summary is the more honest figure if an invalid record ever shows up. If there are no valid runs at all, the summary says so rather than reporting `Long.MAX_VALUE` as the minimum or dividing by zero. `totalElapsed` can be used directly because each test run builds a fresh `TestRunner`, so it starts at zero. `startTestRunner` only creates one when `testRunner` is null, and the end branch nulls it.

Writing the file follows the same pattern `loadTestWords` uses for reading. The stream, writer and buffered writer are held in locals, exceptions are caught, and all three are closed in a finally block that swallows `IOException`. The path is built the same way, from `Environment.getExternalStorageDirectory()` plus a file name, so the result lands beside words.txt where the user already put the input. The file is opened without append. Each run overwrites the previous report, so the file always describes the latest run rather than a pile of runs with no separators.

The first line of the report records `getSearchUrl()`. The URL can be changed from the settings screen before a run, so a saved report is only comparable with another if it says which server it measured. Then come the per-word lines, then the summary line. The content is UTF-8 to match how words.txt is read, so Chinese test words come back intact.

The writer returns whether it got as far as flushing. The report step logs the summary with `Log.d`, so logcat users still see it. It then shows one of two toasts through `ToastUtils.showToast` with the current activity, the same call the load-failure path uses. The texts are in Chinese like the existing message. One says the results are saved in the SD card root under words_result.txt. The other says saving failed. Both carry the summary, so even a failed write tells the user the numbers.

Take an example with three words, "a", "b" and "c", measuring 300, 500 and 400 ms. Under the present lines the log shows "Average: 1 300", "Average: 2 400" and "Average: 3 400". After the third `finish`, `advance` moves the index from 2 to 3, which is not below the size of 3, so the runner is dropped and the run ends silently. Under the new lines the same three log lines appear, and then words_result.txt holds the server line and "a	300", "b	500", "c	400". The summary reads "Runs: 3, Invalid: 0, Average: 400 ms, Min: 300 ms, Max: 500 ms", and a toast shows it.

With a single word measured at 250 ms, the summary reads "Runs: 1, Invalid: 0, Average: 250 ms, Min: 250 ms, Max: 250 ms". Min and max agree, as they should.

The report is built from the runner before `testRunner` is set to null, in the same branch, so the reference is valid. The new methods on the outer class take the runner as a parameter rather than reading the field. That keeps them free of any later reassignment. Java lets the outer class read the private `records` field of its inner class directly, so no accessor is needed.

The changes stay inside this class. `runNextTest`, `getInstance`, `register`, `isRegistered`, `setInputViews`, `setSearchUrl` and `getSearchUrl` keep their signatures and behaviour for the classes that call them. The settings screen still posts the start event, and the search views still call `runNextTest` when a result shows up. The existing log lines and the load-failure toast stay as they are. The imports gain `BufferedWriter`, `FileOutputStream` and `OutputStreamWriter`. The class header comment gets a sentence about the report, because it currently describes the end of a run as just running out of words.

Some edge cases. If external storage is not writable, the `FileOutputStream` constructor throws. The catch logs it and the method returns false, so the failure toast appears and nothing crashes. If the current activity is null when the run ends, the toast behaves as the existing load-failure toast would in the same state. That is probably handled inside `ToastUtils` and still has to be checked. A word containing a tab would make its report line ambiguous. Words come one per line from a hand-made file, so I accept that.

A test should run a short word list through `runNextTest` with a controlled clock. It should check that the report file exists after the last word, that its first line names the search URL, that there is one line per word in order, and that the summary's count, average, min and max match the elapsed values. A second test should make the output path unwritable and assert that the failure toast text is chosen while the runner is still cleared, so a new start event can begin another run.

@@ -4,8 +4,9 @@
  * set, and waits until setInputViews supplies them. TestRunner then opens the search, fills the
  * input with the search URL plus the current word, clicks and records the start time. runNextTest
  * ends the current measurement, logs its time and the running average, and after one second starts
- * the next word until the list runs out. getInstance creates the shared tester and registers it on
- * the event bus.
+ * the next word until the list runs out. When it does, the per-word times and a summary of run
+ * count, average, minimum and maximum are written to words_result.txt beside words.txt and shown
+ * in a toast. getInstance creates the shared tester and registers it on the event bus.
  */
 package com.qihoo.gaia;
 
@@ -26,10 +27,13 @@
 import com.qihoo.haosou.msearchpublic.util.ToastUtils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -218,8 +222,67 @@
 
             }, 1000);
         } else {
+            reportTestResults(testRunner);
             testRunner = null;//test finish
         }
+    }
+
+    /**
+     * Saves the finished run next to words.txt and tells the user the summary, whether or not the
+     * file could be written.
+     */
+    private void reportTestResults(TestRunner runner) {
+        String summary = runner.summarize();
+        Log.d(logTag, summary);
+        if (writeTestReport(runner.records, summary)) {
+            ToastUtils.showToast(QihooApplication.getInstance().getCurrentActivity(),
+                    "性能测试完成，结果已保存到SD卡根目录words_result.txt：" + summary);
+        } else {
+            ToastUtils.showToast(QihooApplication.getInstance().getCurrentActivity(),
+                    "性能测试完成，结果保存失败：" + summary);
+        }
+    }
+
+    /**
+     * Overwrites the report with the search URL, one line per word and the summary line.
+     */
+    private boolean writeTestReport(List<String> records, String summary) {
+        boolean saved = false;
+        FileOutputStream os = null;
+        OutputStreamWriter osw = null;
+        BufferedWriter bw = null;
+        try {
+            String strPath = Environment.getExternalStorageDirectory() + "/words_result.txt";
+            os = new FileOutputStream(strPath);
+            osw = new OutputStreamWriter(os, "utf-8");
+            bw = new BufferedWriter(osw);
+            bw.write("Server: " + getSearchUrl());
+            bw.newLine();
+            for (String record : records) {
+                bw.write(record);
+                bw.newLine();
+            }
+            bw.write(summary);
+            bw.newLine();
+            bw.flush();
+            saved = true;
+        } catch (Exception ex) {
+            Log.d(logTag, "Failed to write test report");
+        } finally {
+            try {
+                if (bw != null) {
+                    bw.close();
+                }
+                if (osw != null) {
+                    osw.close();
+                }
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException ioe) {
+            }
+        }
+        return saved;
     }
 
     private class TestRunner {
@@ -227,6 +290,11 @@
         private long startTime;
         private long totalElapsed;
         private boolean running;
+        private final List<String> records = new ArrayList<String>();
+        private int validCount;
+        private int invalidCount;
+        private long minElapsed = Long.MAX_VALUE;
+        private long maxElapsed;
 
         /**
          * Opens the search by clicking the search view. One second later it fills the input,
@@ -257,6 +325,8 @@
             // to the totals.
             if (startTime == 0) {
                 Log.d(logTag, "Invalid test records");
+                invalidCount++;
+                records.add(testWords.get(index) + "\tinvalid");
             } else {
                 long endTime = System.currentTimeMillis();
                 long elapsed = endTime - startTime;
@@ -265,6 +335,14 @@
                 Log.d(logTag, "Result :" + elapsed);
 
                 totalElapsed += elapsed;
+                validCount++;
+                records.add(testWords.get(index) + "\t" + elapsed);
+                if (elapsed < minElapsed) {
+                    minElapsed = elapsed;
+                }
+                if (elapsed > maxElapsed) {
+                    maxElapsed = elapsed;
+                }
                 // Integer average over index + 1 runs: times of 300 and 500 ms give a total of 800
                 // and log "Average: 2 400" at index 1.
                 Log.d(logTag, "Average: " + (index + 1)
@@ -290,6 +368,19 @@
         public boolean isRunning() {
             return running;
         }
+
+        /**
+         * The average counts valid runs only: times of 300, 500 and 400 ms give "Runs: 3,
+         * Invalid: 0, Average: 400 ms, Min: 300 ms, Max: 500 ms".
+         */
+        public String summarize() {
+            if (validCount == 0) {
+                return "Runs: 0, Invalid: " + invalidCount + ", no valid records";
+            }
+            return "Runs: " + validCount + ", Invalid: " + invalidCount
+                    + ", Average: " + totalElapsed / validCount + " ms, Min: " + minElapsed
+                    + " ms, Max: " + maxElapsed + " ms";
+        }
     }
 
 }
